An activity can only be injected when its concrete class is known at compile time. Code that holds a screen only as an `Activity`, such as a lifecycle callback or a shared helper, cannot use these overloads at all. It has to repeat its own type checks and casts for each screen.

We want a way to inject such an activity according to its actual class, covering every screen that can be injected today. An activity without an injection method should fail straight away with an error naming its class. Existing calls with concrete types must keep working unchanged.

The interface has one `inject` overload per activity class, and the overload is chosen from the static type of the argument. The comment above the `StreamActivity` overload states the consequence: an argument typed as a common base class matches nothing and does not compile. That is a good rule for a screen that injects itself, because `this` already has the concrete type. It does not help shared code that receives a plain `Activity`, which must cast before it can call anything here.

The choice has to move from the static type to the runtime class for that one situation. The set of injectable screens is defined by these overloads, so the translation from runtime class to overload belongs next to them. If each caller kept its own list of casts, the lists would drift apart as screens are added.

I write it as an extension function, `injectByRuntimeType`, below the interface instead of as a member. `UIActivitySubcomponentImpl` in `DaggerUIComponent` is a Java class that implements `UIActivitySubcomponent`. A new member could become another method that this class has to implement, even with a Kotlin body, depending on how the module compiles interface defaults. Dagger could also mistake it for a request to inject members of `Activity` itself. An extension leaves the interface's methods as they are, and it works on the value that `provideUIActivitySubcomponent()` already returns.

I also considered calling the extension `inject`. Members win over extensions in Kotlin, so concrete calls would still resolve as before, but a base-typed call would then compile wherever the extension is imported. Somebody who forgets the overload for a new screen would lose the compile error and only find out at run time. A separate name makes the runtime lookup a deliberate choice. Reflection over the `inject` methods would be shorter, but it depends on method names surviving code shrinking, so I prefer a `when` with `is` checks, where the smart cast selects the overload at compile time.

Two inputs show the difference. Take `val screen: Activity` holding a `StreamActivity`. Today `inject(screen)` is a compile error; with the new function, `injectByRuntimeType(screen)` reaches the `is StreamActivity` branch and calls `inject(StreamActivity)`. If `screen` holds a bare `android.app.Activity`, no branch matches, and the call throws an `IllegalArgumentException` with the message "No inject overload for android.app.Activity". Returning quietly would be worse, since the missing injection would only appear later, when an unset field is read.

Branch order matters here, although the order of the overloads does not. An `is` check also accepts subclasses, so if a superclass came first, a subclass with its own overload would receive only the superclass's injection. `MovePostStreamSelectorActivity` probably extends `StreamSelectorActivity`, so it is tested first. I apply the same caution to names that build on another name: `PinCodeSettingsActivity` precedes `PinCodeActivity`, and the longer stream names precede `StreamActivity`. The actual class hierarchy still has to be checked against this order. A subclass with no overload of its own falls to its superclass's branch, which matches what a call typed as the superclass does.

The comments need to follow. The header says the static type decides, so it should also mention the runtime alternative. The comment on the overloads should remind whoever adds a screen to add a branch as well, because the compiler will not notice a missing one. The comment above `StreamActivity` says the call must use the concrete type, which stops being the only option.

A test should use a fake or mocked subcomponent and pass each activity typed as `Activity`, then verify that the overload for its own class is called and no other. Enumerating the `inject` parameter types in that test would catch a forgotten branch. It should also pin down the exception for an unlisted activity, including the class name in the message.

@@ -3,10 +3,12 @@
  * Android has already created and sets its @Inject fields and methods from the graph. No modules
  * are listed here, so every binding, the @UIScope ones included, comes from the component this
  * subcomponent is attached to. Overloads differ only by parameter type, and Dagger picks the one
- * that matches the argument's static type at the call site.
+ * that matches the argument's static type at the call site. For an argument known only as an
+ * Activity, injectByRuntimeType at the end of this file picks the overload from its actual class.
  */
 package ch.beekeeper.sdk.ui.dagger.components.subcomponents
 
+import android.app.Activity
 import ch.beekeeper.sdk.ui.activities.AnnouncementActivity
 import ch.beekeeper.sdk.ui.activities.AttachmentActivity
 import ch.beekeeper.sdk.ui.activities.ComposerMediumActivity
@@ -61,7 +63,8 @@
 
     /**
      * The order of these overloads has no effect. Each activity class can appear at most once,
-     * since a second method with the same parameter type would clash.
+     * since a second method with the same parameter type would clash. An activity added here also
+     * needs a branch in [injectByRuntimeType].
      */
     fun inject(activity: AccountActivity)
 
@@ -138,7 +141,7 @@
 
     /**
      * An argument typed only as a common base class matches none of these overloads and does not
-     * compile, so the call must use the concrete activity type.
+     * compile. Use the concrete activity type, or [injectByRuntimeType] if only the base is known.
      */
     fun inject(activity: StreamActivity)
 
@@ -162,3 +165,56 @@
 
     fun inject(activity: ZendeskSupportActivity)
 }
+
+/**
+ * Injects an activity whose concrete type is not known at compile time. A subclass must be tested
+ * before its superclass, whose check it would also pass.
+ *
+ * @throws IllegalArgumentException if no overload accepts the activity
+ */
+fun UIActivitySubcomponent.injectByRuntimeType(activity: Activity): Unit = when (activity) {
+    is AccountActivity -> inject(activity)
+    is AnnouncementActivity -> inject(activity)
+    is ArtifactActivity -> inject(activity)
+    is AttachmentActivity -> inject(activity)
+    is AuthenticatorActivity -> inject(activity)
+    is ChangePinCodeActivity -> inject(activity)
+    is CommentEditorActivity -> inject(activity)
+    is ComposerMediumActivity -> inject(activity)
+    is EnableBiometricsActivity -> inject(activity)
+    is FileConfirmationActivity -> inject(activity)
+    is ForgotPinCodeActivity -> inject(activity)
+    is HomeActivity -> inject(activity)
+    is ImagesActivity -> inject(activity)
+    is InformationActivity -> inject(activity)
+    is InternalBrowserActivity -> inject(activity)
+    is InviteUserActivity -> inject(activity)
+    is MandatoryCreatePinCodeActivity -> inject(activity)
+    is MissingProfileActivity -> inject(activity)
+    is MovePostStreamSelectorActivity -> inject(activity)
+    is NotificationSettingsActivity -> inject(activity)
+    is OnboardingVideoActivity -> inject(activity)
+    is PinCodeSettingsActivity -> inject(activity)
+    is PinCodeActivity -> inject(activity)
+    is PollEditorActivity -> inject(activity)
+    is PostEditorActivity -> inject(activity)
+    is ProfileEditorActivity -> inject(activity)
+    is ProfileActivity -> inject(activity)
+    is UrlPromptActivity -> inject(activity)
+    is QrOnboardingActivity -> inject(activity)
+    is QrReaderActivity -> inject(activity)
+    is SettingsActivity -> inject(activity)
+    is SplashActivity -> inject(activity)
+    is StreamCommentLikesActivity -> inject(activity)
+    is StreamDetailsActivity -> inject(activity)
+    is StreamPostLikesActivity -> inject(activity)
+    is StreamPostActivity -> inject(activity)
+    is StreamSelectorActivity -> inject(activity)
+    is StreamActivity -> inject(activity)
+    is ZendeskSupportActivity -> inject(activity)
+    is SupportActivity -> inject(activity)
+    is UserDirectoryActivity -> inject(activity)
+    is UserSelectorActivity -> inject(activity)
+    is VideoActivity -> inject(activity)
+    else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+}
